An exchange order can be placed twice without the user meaning it. A timeout is shown as a plain network error that invites a retry, although the server may already have taken the points. Taps during a running exchange also send another order.

Ignore taps while an order is running, and never repeat an order automatically. When an order ends without an answer, say the result is unknown. Warn once before the same goods are exchanged again, even after leaving and reopening the page. If the server was never reached, keep today's message and free retry.

An exchange spends points, so the request built here is not one that can be repeated for free. The present code treats it as if it were. Every failure that reaches onError produces the same text, "网络错误，请稍后重试", which tells the user to try again later. That is sound advice when the phone has no network, and poor advice when the order went out and only the reply was lost.

Nothing in onConvertAction remembers earlier orders either. It checks the delegate, the goods id, the quantity and the contact fields, then builds the parameters and calls OkGo. A second call with the same fields passes exactly the same checks and sends the same order again. The loading message probably covers the button in normal use, but the presenter should not rest on how the page draws its loading state.

Take goods id 42 with quantity 1 and a reply that times out. Today the user reads the network error, taps again, and a second order for goods 42 goes out at once. If the server had processed the first one, the points are spent twice. With the new code the first timeout puts 42 among the unconfirmed goods and says that the result is unknown. The next tap shows a warning and sends nothing, and only the tap after that sends the order.

Now take the same order with the phone offline, where the host name cannot be resolved. The exception is an UnknownHostException, so the order cannot have arrived. The user gets the same network error text as today, 42 is not recorded, and the next tap sends straight away. I want to keep this case light, because a warning about a possible duplicate would be false there and would teach people to ignore it.

The split therefore hangs on the exception carried by the response. I treat UnknownHostException and ConnectException as proof that no connection was made. Everything else counts as unclear, including a socket timeout, which can come from connecting as well as from reading. An HTTP error status should also arrive through onError, and it lands on the unclear side too. That is the cautious choice, since a gateway error says little about what happened behind the gateway. The price of a wrong guess in that direction is one extra tap.

The library itself is a second source of duplicates. As far as I know, OkGo repeats a timed out request on its own, a few times by default, unless it is configured otherwise. For a page of data that is helpful, but for an order it means several submissions from a single tap before onError is even called. Setting the retry count to zero on this one request closes that gap without touching any global configuration. The user sees the failure sooner as a result, which is intended.

I key the record on the goods id rather than on the whole set of parameters. Comparing all values looks more exact, but it lets the warning slip past as soon as someone corrects a character in the address before trying again. That is still the same exchange in the user's mind, and still a second deduction. A different goods id is a different wish and goes through without any warning.

The record has to outlive the presenter. ConvertActivity creates its own presenter and calls onDestroy on it when the page goes away, so a plain field would be lost as soon as the user backs out and reopens the page. After an unclear failure that is a very natural thing to do. A static set of goods ids covers it. It does not survive the end of the process, and I accept that: writing it to storage would bring expiry questions that this presenter is not the place to answer.

Leaving the page while an order is running is the same problem in another form. stopOkGoRequest cancels by tag, but cancelling on the phone does not call back an order that the server has already read. So if an order is still running at that moment, its goods id joins the unconfirmed set. The running marker must be reset there too, because a cancelled call may never deliver a callback, and a presenter that is stopped without being destroyed would then refuse every later tap.

The warning comes after all the field checks, directly before the parameters are put together. If it came first, a user with an empty phone number could spend the warning on an attempt that was never going to be sent. Having warned, the presenter remembers the id in warnedGoodsId so that the next tap passes, and forgets it once an order is sent. If that order also ends unclear, the user is warned again. The warned id lives in the instance while the unconfirmed set is shared, so a reopened page warns afresh.

Any reply from the server removes the goods id from the set, whether it accepts or refuses the exchange. A refusal of a repeated order does not strictly settle the first one, but the user has by then been warned and has an answer in hand, so a further warning would add little. I do the bookkeeping in onSuccess and onError ahead of the check for a null delegate, since a reply that arrives just after the page closes still says something true about the order.

A tap during a running order returns silently. Sending a text through loadError would be the obvious alternative, but that method may well take down the loading message while the request is still under way. Since showLoading has already told the user that an exchange is in progress, doing nothing is the clearer response. The marker is set just before the request is executed and cleared in onSuccess, in onError and on stopping.

I leave IConvertDelegate alone. A confirm dialog would need a new method there, and ConvertActivity would stop compiling until it supplied one. Passing the warning through loadError and taking the next tap as consent needs nothing from the page. The goods id becomes a final local so that the callback can use it, and the value that marks an unknown id gets a name because it now also means that no order is running or warned about.

A test should drive the callbacks with a fake delegate and pin down a few sequences. A timeout for goods 42 followed by two taps should give one warning and then one request. An UnknownHostException followed by a tap should give a request at once. A second tap before any callback should send nothing. Destroying the presenter while an order is running, then tapping on a new presenter for the same goods, should warn first, while a tap for another goods id should not. The static set has to be emptied between cases, or each case should use its own goods id.

@@ -3,6 +3,10 @@
  * query parameters, showing a loading message while it runs. Checks run in a fixed order, and the
  * first one that fails is reported through loadError with no request sent. On a response, a zero
  * state reports the server message; any other state passes the server message to setConvertResult.
+ *
+ * An exchange spends points, so an order is never repeated unasked. Only one order runs at a time,
+ * and when one ends without an answer its goods id is remembered: the next attempt for those goods
+ * is answered with a warning, and only the attempt after that is sent.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -18,12 +22,39 @@
 import com.brarenex.yx.net.RestUrlBuilder;
 import com.brarenex.yx.utils.LogManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConvertPresenter {
 
     /**
      * Cleared by onDestroy; the success, error and finish callbacks return early once it is null.
      */
     private IConvertDelegate delegate;
+
+    /**
+     * The goods id that stands for "none".
+     */
+    private static final long UNKNOWN_GOODS_ID = -1;
+
+    /**
+     * Goods whose last order ended without an answer, so that the points may already be spent.
+     * Shared by all presenters, because the user may leave the page and open it again. Used on the
+     * main thread only.
+     */
+    private static final Set<Long> unconfirmedGoods = new HashSet<>();
+
+    /**
+     * Goods id of the order now running, or UNKNOWN_GOODS_ID when there is none.
+     */
+    private long sendingGoodsId = UNKNOWN_GOODS_ID;
+
+    /**
+     * Goods id the user was last warned about; the next attempt for it is sent.
+     */
+    private long warnedGoodsId = UNKNOWN_GOODS_ID;
 
     public ConvertPresenter(IConvertDelegate delegate){
         this.delegate = delegate;
@@ -34,10 +65,15 @@
             return;
         }
 
-        // -1 marks an unknown goods id; any other value, zero or negative included, passes this
-        // check.
-        long goodsId = delegate.getGoodsId();
-        if (goodsId == -1){
+        // An order is still running and its loading message is up, so this tap is dropped.
+        if (sendingGoodsId != UNKNOWN_GOODS_ID){
+            return;
+        }
+
+        // Only UNKNOWN_GOODS_ID is refused; any other value, zero or negative included, passes
+        // this check.
+        final long goodsId = delegate.getGoodsId();
+        if (goodsId == UNKNOWN_GOODS_ID){
             delegate.loadError("商品id有误！");
             return;
         }
@@ -66,6 +102,13 @@
         String tel = delegate.getTel();
         if (tel.isEmpty()){
             delegate.loadError("联系电话不能为空！");
+            return;
+        }
+
+        // Compared by goods id alone: a corrected address or name is still the same exchange.
+        if (unconfirmedGoods.contains(goodsId) && warnedGoodsId != goodsId){
+            warnedGoodsId = goodsId;
+            delegate.loadError("该商品上次兑换结果未知，可能已兑换成功，再次点击将重新兑换");
             return;
         }
 
@@ -78,7 +121,11 @@
         values.put("tel", tel);
 
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.pointsOrderAddUrl, values);
+        warnedGoodsId = UNKNOWN_GOODS_ID;
+        sendingGoodsId = goodsId;
+        // No automatic retry: a timed out order may have been accepted already.
         OkGo.<String>get(url).tag(this)
+                .retryCount(0)
                 .execute(new StringCallback() {
                     // OkGo calls onStart before the request goes out, so the loading message stays
                     // up until onFinish hides it.
@@ -89,14 +136,26 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any answer settles the order, even if the page is already gone.
+                        sendingGoodsId = UNKNOWN_GOODS_ID;
+                        unconfirmedGoods.remove(goodsId);
                         if (delegate == null ) return;
                         getConvertResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        boolean neverSent = isNeverSent(response.getException());
+                        sendingGoodsId = UNKNOWN_GOODS_ID;
+                        if (!neverSent){
+                            unconfirmedGoods.add(goodsId);
+                        }
                         if (delegate == null ) return;
-                        delegate.loadError("网络错误，请稍后重试");
+                        if (neverSent){
+                            delegate.loadError("网络错误，请稍后重试");
+                        } else {
+                            delegate.loadError("网络异常，兑换结果未知，请先确认是否已兑换成功");
+                        }
                     }
 
                     @Override
@@ -105,6 +164,14 @@
                         delegate.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * True only when no connection to the server was made, so the order cannot have arrived. A
+     * timeout does not count, since it may also strike while waiting for the answer.
+     */
+    private static boolean isNeverSent(Throwable cause){
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
     }
 
     private void getConvertResult(String body){
@@ -123,6 +190,12 @@
 
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
+        // Cancelling does not call back an order the server has already read, and a cancelled
+        // request may bring no callback, so the order is closed here as unconfirmed.
+        if (sendingGoodsId != UNKNOWN_GOODS_ID){
+            unconfirmedGoods.add(sendingGoodsId);
+            sendingGoodsId = UNKNOWN_GOODS_ID;
+        }
     }
 
     public void onDestroy(){
